The delegate manager tests only ever register a single delegate, attached before the activity is built, and send a single successful result that carries data. So nothing checks that several delegates are all told about each callback, that removing one leaves the others registered, or that a delegate added to an activity already running hears only what follows. A cancelled result with no data is not covered either. Nor does anything check that posted main-thread and GL work runs only once. These cases should be covered, so that a change to the static registry or to result forwarding cannot slip through.

The test class has two cases today. The first registers one RecordingDelegate before a HelloLua activity is built. It drives the activity through setup, a pause, stop, restart and resume, a result for request 42 carrying an Intent, then finish, pause, stop and destroy. It checks the thirteen words the delegate heard, removes the delegate in a finally block, and checks that a second activity adds nothing. The second case posts one runnable to the main thread and one to the GL thread, idles the main looper once, and checks that they ran in the order "main", "gl".

Every registration in that first case happens while the registry holds exactly one delegate and no activity exists yet. So a dispatch loop that only tells the first registered delegate, or one that removes the wrong entry, would still pass. Because the registry is static, which the existing comment points out, the removal path matters as much as the adding path. A manager that cleared everything on removal would also look correct here, since there is never a second delegate left over to notice it.

The result path is only tested with RESULT_OK and a non-null Intent. When a user backs out of a picker, the Activity usually gets RESULT_CANCELED with null data. The delegate should still hear that callback with its request code, and should get the null rather than whatever it held before. Nothing pins that down now.

I want three new cases and a sharpening of the posted-work case. The first new case registers two delegates, builds an activity, and checks that both heard "create", "start", "resume". It then removes only the first delegate, drives pause, stop and destroy, and checks that the first list stays at those three words while the second grows to six. I check the two lists separately, not through one shared log, because the test has no business asserting the order in which the manager visits its delegates. That order is probably registration order, but it is not what the case is about.

Cleanup needs care in that case. The first delegate is removed part-way through on purpose. If an assertion fails before that point, it would stay in the static registry and pollute later tests. I keep a local flag that is true until the deliberate removal, and the finally block removes the first delegate only while the flag is still set. That way removeDelegate is never called twice on the same object, and I don't have to assume the manager tolerates removing something it no longer holds. I have not checked how it behaves in that case.

The second new case builds and sets up the activity before registering the delegate. Right after registration the delegate's list must be empty. Then it drives pause, stop, restart and resume. Today nothing checks what a late registration hears. Under the new case the expected list is "pause", "stop", "restart", "start", "resume", the same tail the first case shows after its initial three entries. This follows from the manager probably dispatching to whoever is registered at the moment each callback fires. If it instead replayed earlier events to late registrations, the case would fail, and that would be a behaviour worth knowing about.

The third new case covers cancellation. It registers a delegate, builds the activity, and then deliberately sets the delegate's result field to a stale Intent. Without that, an assertNull would pass even if the callback never ran. The case calls startActivityForResult with request 7 and feeds Robolectric's receiveResult RESULT_CANCELED and null. It then asserts that result is null and that the heard list is "create", "start", "resume", "result 7 0", since RESULT_CANCELED is zero. I build the last entry with Activity.RESULT_CANCELED rather than a literal 0, to match how the existing case builds "result 42 " with Activity.RESULT_OK. No pause or resume appears around the result. That matches the existing case, where receiveResult adds only the result entry after the second resume.

For the posted-work case, one idle shows that the runnables run and in what order, but not that they leave the queue. A second idleMainLooper call followed by a size check of 2 pins down that neither "main" nor "gl" runs again. A queue that kept its entries would now fail, where today it would pass.

These cases write out several expected word lists, and spelling java.util.Arrays.asList in full every time makes them hard to read. I add a small static helper next to RecordingDelegate that takes varargs strings and returns the list. The existing case keeps its fully qualified calls. Changing them would not strengthen anything, and the helper returns the same kind of list, so equality against the recorded ArrayList works the same way in both styles.

The new assertion needs a static import of assertNull, placed alphabetically between assertEquals and assertSame. The header comment describes what the class checks. I extend it to name the multi-delegate, late-registration and cancelled-result cases, so it stays accurate. The comment above the thirteen-entry check is still true and stays as it is.

All calls in the new code are ones the file already makes in the same form: Robolectric.buildActivity with setup, the controller's pause, stop, restart, resume and destroy, startActivityForResult, Shadows.shadowOf with receiveResult, ShadowLooper.idleMainLooper, and WydDelegateManager.addDelegate and removeDelegate. Plus JUnit's assertNull. No production code changes, and no existing check is loosened. The thirteen-entry list, the assertSame on the result and the "main", "gl" order all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that a delegate registered with WydDelegateManager hears the activity's lifecycle in
  * order until it is removed. Also checks that WydExtenderBase holds back posted work until the
- * main looper runs and reports the current activity.
+ * main looper runs it exactly once and reports the current activity. Further cases cover several
+ * delegates registered at once, a delegate registered after the activity is running, and a
+ * cancelled result that carries no data.
  */
 package wyd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
         }
     }
 
+    /** Builds an expected list of callback words. */
+    static List<String> words(String... heard) {
+        return java.util.Arrays.asList(heard);
+    }
+
     @Test
     public void delegateHearsTheActivityLifecycleUntilRemoved() {
         RecordingDelegate delegate = new RecordingDelegate();
@@ -86,6 +94,34 @@
     }
 
     @Test
+    public void eachDelegateHearsTheLifecycleAndRemovalLeavesTheOthers() {
+        RecordingDelegate first = new RecordingDelegate();
+        RecordingDelegate second = new RecordingDelegate();
+        WydDelegateManager.addDelegate(first);
+        WydDelegateManager.addDelegate(second);
+        // The first delegate is removed part-way through, so the finally block only removes it
+        // again if that has not happened yet.
+        boolean firstRegistered = true;
+        try {
+            ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
+            assertEquals(words("create", "start", "resume"), first.heard);
+            assertEquals(words("create", "start", "resume"), second.heard);
+
+            // Removing one delegate must leave the other registered.
+            WydDelegateManager.removeDelegate(first);
+            firstRegistered = false;
+            controller.pause().stop().destroy();
+            assertEquals(words("create", "start", "resume"), first.heard);
+            assertEquals(words("create", "start", "resume", "pause", "stop", "destroy"), second.heard);
+        } finally {
+            if (firstRegistered) {
+                WydDelegateManager.removeDelegate(first);
+            }
+            WydDelegateManager.removeDelegate(second);
+        }
+    }
+
+    @Test
     public void mainThreadWorkIsPostedAndGlWorkQueuedOnTheView() {
         HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
         final List<String> ran = new ArrayList<String>();
@@ -100,6 +136,42 @@
         // Idling the main looper runs them in the order they were posted: main first, then gl.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("main", "gl"), ran);
+        // A second idle finds the queue empty, so neither runnable runs twice.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, ran.size());
         assertSame(activity, WydExtenderBase.getActivity());
     }
+
+    @Test
+    public void delegateAddedLateHearsOnlyWhatFollows() {
+        ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
+        RecordingDelegate delegate = new RecordingDelegate();
+        WydDelegateManager.addDelegate(delegate);
+        try {
+            // Callbacks from before registration are not replayed.
+            assertEquals(0, delegate.heard.size());
+            controller.pause().stop().restart().resume();
+            assertEquals(words("pause", "stop", "restart", "start", "resume"), delegate.heard);
+        } finally {
+            WydDelegateManager.removeDelegate(delegate);
+        }
+    }
+
+    @Test
+    public void cancelledResultReachesTheDelegateWithNoData() {
+        RecordingDelegate delegate = new RecordingDelegate();
+        WydDelegateManager.addDelegate(delegate);
+        try {
+            HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
+            // A stale value proves that the null below really came from the callback.
+            delegate.result = new Intent("stale");
+            activity.startActivityForResult(new Intent("pick"), 7);
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+            assertNull(delegate.result);
+            assertEquals(words("create", "start", "resume", "result 7 " + Activity.RESULT_CANCELED),
+                    delegate.heard);
+        } finally {
+            WydDelegateManager.removeDelegate(delegate);
+        }
+    }
 }
